The lambda behind the measurement settings items repeats the same flag check, skip path and result bookkeeping for the antenna height, restrictions and stakeout items, so the only line that differs in each is buried in copies. A change to how an item decides to draw has to be made three times, and one missed copy would make a single item behave differently. Please restructure it so that the item check exists once and each variant states only what it draws. What is drawn, the composer calls and their order, the accepted index values and the returned value must stay as they are.

The class is one lambda with several bodies, and caseIndex picks the body. In the present invoke, the default case, case 2 and case 1 all start the same way: cast the first argument to jx3, the second to Composer, unbox the third to an int, call getClass on the scope, and ask Q whether to draw. They also end the same way, with T on the negative path, an assignment to instance2 and a break. What differs is the drawing between those two ends.

For the stakeout and restrictions variants that difference is a single LayoutUtils call. For the antenna height variant it is a short block that keeps an ActionDispatcher4 in the composer slot and passes it to valueSection. Everything else is copied, with the variables renamed to scope2, composer2, n2 and so on. The numbered names make it harder to see that the copies agree, because I have to compare them token by token.

The cost is in maintenance, not in a wrong result today. The expression comparing the 0x11 bits with 0x10 is the rule by which an item decides whether it has something to draw, and it exists three times. If it is ever adjusted in two places and forgotten in the third, one item starts skipping or drawing under different conditions from its neighbours. Nothing in the code would point at that.

The result handling adds noise of its own. There is an instance local holding UnitObject.INSTANCE and an instance2 that starts as null and is assigned at the end of each item case, while the list case returns instance directly. All paths give the same object, but the null start suggests that some path might not. One return after the switch says the same thing without that question.

My plan is to let the default case of invoke handle every item. It keeps the casts, the getClass call and the Q check exactly once, and on the positive path it calls a private drawItem that takes the composer. That method switches on caseIndex again and contains only the drawing. The list case stays a separate branch, because it receives a SizeMetrics as its first argument and compares different flag bits, so folding it into the same check would be wrong.

I consider a helper that wraps only the Q call and leaves three cases in invoke. That removes the repeated mask, but the casts, the T branch and the result assignment would still be copied, and those are most of the repetition. Splitting the variants into separate classes is the other option, but MapActionHandler constructs this class with a settings state, a callback and the index 1, 2 or 3, so that route disturbs a caller for no gain. The constructor and the public fields therefore stay untouched.

The index values deserve names, since a bare case 1 says nothing about what it draws. I add private constants for the list, the antenna height item and the restrictions item, with the values 0, 1 and 2. I deliberately give none to 3. The stakeout card is drawn by the default label today, so any index other than 0, 1 and 2 ends there, and a dedicated label for 3 would raise the question of what 4 should do. A short comment on drawItem records that fallback.

Two inputs show that items behave alike before and after. With index 2 and flags 0x10, the mask gives 0x10, so Q receives 0 and false; if it returns false, T is called and UnitObject.INSTANCE comes back. With flags 0x11 the mask gives 0x11, which differs from 0x10, so Q receives 1 and true; if it returns true, restrictionsCard is called with a final argument of 0. Under the new lines the same arguments reach Q from the shared check, and the same card call follows from drawItem.

The antenna height item needs the most care because its composer calls touch the slot. Today it reads target.antennaHeight, then calls g with onClick, then N, and only if g reports a change or N gives the EMPTY marker does it build an ActionDispatcher4 with 17 and store it with i0. I keep that sequence in drawItem, including reading the height first. The slot read must stay unconditional; moving N behind the changed test would probably upset the composer's slot order.

Because drawItem is an ordinary private method called synchronously on the same composer, the sequence of calls the composer receives does not depend on whether the code sits in invoke or one level down. I add no Q or T call in there, so the item still has a single decision point. The comment above the shared check also has to change, since it speaks of the stakeout card alone while the check now covers every item.

The list branch has two smaller detours that belong to the same cleanup. It starts b3 from a local b that is always false and then sets it to true if the 0x13 bits differ from 0x12. Passing the comparison straight to Q gives the same value: with n6 of 2 the mask is 0x2, so Q receives 0 and true; with n6 of 0x12 it receives 0 and false. The comment's example stays useful but must stop mentioning b3.

Likewise b4 begins as false and turns true when composer4.i(target) does, which is just the value of that call. I assign it directly. The call still comes before composer4.g(onClick), and both still happen on every drawn pass, so neither check is short-circuited away. I leave the a local in invoke, since the list branch probably still needs it for its own slot test, while drawItem refers to ComposerConstants.EMPTY by name.

With the early return in the list case gone, that case breaks out like the items do, and invoke ends with one return of UnitObject.INSTANCE. The locals caseIndex, instance, instance2 and b then have no purpose and go away. The class comment remains correct about which arguments each case takes, but I adjust it to mention that the item cases now pass through one shared check.

A test should pin down the composer interaction rather than the layout. With a recording composer, I would run indices 1, 2 and 3 with flags 0x10 and 0x11 and assert the Q arguments, that T is called exactly when Q returns false, and that the result is always UnitObject.INSTANCE. For index 1 it should also check that a stored action is reused when g returns false, and replaced through i0 when g returns true or the slot is empty. An index such as 4 should still take the stakeout path.

@@ -1,14 +1,18 @@
 /*
  * Holds one of four composable content lambdas, chosen by caseIndex, that all render from the
  * shared target settings state and onClick callback. Cases 1, 2 and the default take a scope, a
- * Composer and an int of change flags, and either draw one card or value section or call T. Case 0
- * takes padding, widens the flags with its own change bit, and then builds a padded, spaced list
+ * Composer and an int of change flags, pass one shared check, and then either draw one card or
+ * value section or call T. Case 0 takes padding, widens the flags with its own change bit, and
+ * then builds a padded, spaced list
  * whose item-building lambda is cached in the composer slot. Every case returns
  * UnitObject.INSTANCE.
  */
 package unnamed;
 
 public final class ContentLambda2 implements Function3 {
+    private static final int SETTINGS_LIST = 0;
+    private static final int ANTENNA_HEIGHT_ITEM = 1;
+    private static final int RESTRICTIONS_ITEM = 2;
     public final int caseIndex;
     public final MeasurementSettingsUiState target;
     public final Function1 onClick;
@@ -21,69 +25,26 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int caseIndex = this.caseIndex;
         final Object a = ComposerConstants.EMPTY;
-        final UnitObject instance = UnitObject.INSTANCE;
-        final boolean b = false;
         final Function1 onClick = this.onClick;
         final MeasurementSettingsUiState target = this.target;
-        UnitObject instance2 = null;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             default: {
                 final jx3 scope = (jx3)o;
                 final Composer composer = (Composer)o2;
                 final int n = (Integer)o3;
                 scope.getClass();
                 // Q gets the low flag bit and whether bits 0x11 differ from 0x10; when it returns
-                // false, T is called instead of drawing the stakeout card.
+                // false, T is called instead of drawing the item. All items share this check.
                 if (composer.Q(n & 0x1, (n & 0x11) != 0x10)) {
-                    LayoutUtils.stakeoutCard(target, onClick, composer, 0);
+                    this.drawItem(composer);
                 }
                 else {
                     composer.T();
                 }
-                instance2 = instance;
                 break;
             }
-            case 2: {
-                final jx3 scope2 = (jx3)o;
-                final Composer composer2 = (Composer)o2;
-                final int n2 = (Integer)o3;
-                scope2.getClass();
-                if (composer2.Q(n2 & 0x1, (n2 & 0x11) != 0x10)) {
-                    LayoutUtils.restrictionsCard(target, onClick, composer2, 0);
-                }
-                else {
-                    composer2.T();
-                }
-                instance2 = instance;
-                break;
-            }
-            case 1: {
-                final jx3 scope3 = (jx3)o;
-                final Composer composer3 = (Composer)o2;
-                final int n3 = (Integer)o3;
-                scope3.getClass();
-                if (composer3.Q(n3 & 0x1, (n3 & 0x11) != 0x10)) {
-                    final double b2 = target.antennaHeight;
-                    // The ActionDispatcher4 is rebuilt only when g reports onClick changed or the
-                    // slot returned by N holds the EMPTY marker; otherwise the cached instance is
-                    // reused. A new one is stored with i0 for later passes.
-                    final boolean changed = composer3.g(onClick);
-                    Object n4 = composer3.N();
-                    if (changed || n4 == a) {
-                        n4 = new ActionDispatcher4(17, onClick);
-                        composer3.i0(n4);
-                    }
-                    LayoutUtils.valueSection(b2, (Function0)n4, composer3, 0);
-                }
-                else {
-                    composer3.T();
-                }
-                instance2 = instance;
-                break;
-            }
-            case 0: {
+            case SETTINGS_LIST: {
                 final SizeMetrics padding = (SizeMetrics)o;
                 final Composer composer4 = (Composer)o2;
                 final int n5 = (Integer)o3;
@@ -102,20 +63,13 @@
                     }
                     n6 = (n5 | n7);
                 }
-                boolean b3 = b;
                 // Drawing is requested unless bits 0x13 equal 0x12 exactly. Example: n6 of 2 masks
-                // to 0x2, which differs from 0x12, so b3 becomes true.
-                if ((n6 & 0x13) != 0x12) {
-                    b3 = true;
-                }
-                if (composer4.Q(n6 & 0x1, b3)) {
+                // to 0x2, which differs from 0x12, so Q gets true.
+                if (composer4.Q(n6 & 0x1, (n6 & 0x13) != 0x12)) {
                     final ComposeModifier modifier = sh1.h0(v37.c(Modifier3.b, 1.0f), padding);
                     final sk5 contentPadding = new sk5(16.0f, 16.0f, 16.0f, 16.0f);
                     final dx arrangement = new dx(16.0f, true, Arrangements.SPACED_START);
-                    boolean b4 = false;
-                    if (composer4.i(target)) {
-                        b4 = true;
-                    }
+                    final boolean b4 = composer4.i(target);
                     final boolean g = composer4.g(onClick);
                     Object n8 = composer4.N();
                     // The MapActionHandler is recreated when target or onClick changed, or when
@@ -129,9 +83,37 @@
                 else {
                     composer4.T();
                 }
-                return instance;
+                break;
             }
         }
-        return instance2;
+        return UnitObject.INSTANCE;
+    }
+
+    // Draws the item that caseIndex selects, once invoke has settled that it is to be drawn. Any
+    // index without a constant of its own draws the stakeout card.
+    private void drawItem(final Composer composer) {
+        switch (this.caseIndex) {
+            case ANTENNA_HEIGHT_ITEM: {
+                final double antennaHeight = this.target.antennaHeight;
+                // The ActionDispatcher4 is rebuilt only when g reports onClick changed or the slot
+                // returned by N holds the EMPTY marker; a new one is stored with i0 for later passes.
+                final boolean changed = composer.g(this.onClick);
+                Object action = composer.N();
+                if (changed || action == ComposerConstants.EMPTY) {
+                    action = new ActionDispatcher4(17, this.onClick);
+                    composer.i0(action);
+                }
+                LayoutUtils.valueSection(antennaHeight, (Function0)action, composer, 0);
+                break;
+            }
+            case RESTRICTIONS_ITEM: {
+                LayoutUtils.restrictionsCard(this.target, this.onClick, composer, 0);
+                break;
+            }
+            default: {
+                LayoutUtils.stakeoutCard(this.target, this.onClick, composer, 0);
+                break;
+            }
+        }
     }
 }
